Tapping save twice on the signature screen starts two uploads of the same image. The observer then gets duplicate start and result events. While an upload is still waiting for its result, further save requests should be ignored, and the screen should be able to ask whether an upload is running.

Today saveSignImg builds a one-element list from imgPath and hands it to HttpUtil.uploadPicFile every time it is called. Nothing records that a request is already out. Suppose the user taps twice before the first response arrives. Two uploads of the same file go out, and uploadData receives two start events from AccountUtil.createUploadEvent(3). It then receives two status 0 events, each carrying its own OssFileBean list. The activity observes uploadData through getUploadData and probably acts on each success, so it could submit the signature twice or end up with two stored files.

I want the view model itself to remember that an upload is in flight. Disabling the button in the activity would only fix one caller and would still rely on UI timing. I will add a boolean that saveSignImg checks and sets before calling uploadPicFile. Both onError and onSuccess reset it. I set the flag in saveSignImg rather than in onStart, because onStart may run later than the call and leave a gap for a second tap. The callbacks post with postValue, so they probably run off the main thread. The flag is therefore volatile. It is reset before postValue, so an observer that reacts to the event already sees it cleared. A small isUploading getter lets the activity reflect the state, for example by greying out the button.

Here is what happens with inputs. With imgPath set and two calls in quick succession, the current code posts start, start, then two status 0 events. The new code posts one start and one result, and the second call returns without posting anything. After a failure with status 1, the flag is cleared, so a retry uploads again as before. Whether ListCallback always ends in onError or onSuccess still has to be checked. If some path ends without either, for example cancellation, the flag would stay set. The saveSignImg comment must now say that overlapping calls are ignored.

A test should call saveSignImg twice with a stubbed uploader that has not answered yet and assert only one request is made. It should then deliver onError or onSuccess and assert that a third call goes through.

@@ -25,8 +25,16 @@
      * Null until setImgPath runs; saveSignImg sends whatever path is held.
      */
     public String imgPath;
+    /**
+     * True from the moment saveSignImg sends a request until its error or success callback runs.
+     */
+    private volatile boolean uploading;
     public String getImgPath() {
         return imgPath;
+    }
+
+    public boolean isUploading() {
+        return uploading;
     }
 
     public MutableLiveData<IllUploadEvent> getUploadData() {
@@ -48,15 +56,21 @@
     /**
      * Wraps imgPath in a one-element list, so a single call uploads one file. The start event
      * comes from AccountUtil.createUploadEvent(3), failure posts status 1 with the message, and
-     * success posts status 0 with the returned OssFileBean list.
+     * success posts status 0 with the returned OssFileBean list. A call made while an earlier
+     * upload has not yet reported back is ignored and posts nothing.
      */
     public void saveSignImg() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         ArrayList<String> paths = new ArrayList<>();
         paths.add(imgPath);
         HttpUtil.uploadPicFile(paths, new ListCallback<OssFileBean>(OssFileBean.class) {
             @Override
             public void onError(int code, String sMsg) {
                 super.onError(code, sMsg);
+                uploading = false;
                 IllUploadEvent event = new IllUploadEvent();
                 event.setStatus(1);
                 event.setMsg(sMsg);
@@ -72,6 +86,7 @@
 
             @Override
             public void onSuccess(int code, String sMsg, List<OssFileBean> data) {
+                uploading = false;
                 IllUploadEvent event = new IllUploadEvent();
                 event.setStatus(0);
                 event.setData(data);
